When an attraction row is reused for another search result, its icon keeps the previous attraction's picture under the new title until the new thumbnail loads, and then swaps abruptly. An attraction without a thumbnail ends up with an empty gap.

The icon should never show a picture belonging to another node. While a thumbnail is loading, or when there is none, show a neutral placeholder. A thumbnail that arrives later should fade in softly, and one that is ready immediately should simply appear. Rebinding a row to the same avatar node must not make its picture blink. Clicks and titles stay as they are.

In `bind`, the only line that touches `typeIcon` sits inside the callback passed to `loadNodeThumbnail`. Until that callback runs, the `ImageView` holds whatever the previous bind left there. The `boundItem === item` check stops a late callback for an earlier item from overwriting the current row, but it does nothing about the picture already on screen. So the row can show one attraction's image under another's title for as long as the load takes.

Say a holder shows "Old Bridge" with its picture and is then bound to "Lighthouse", which has a different `avatarNodeId`. Today `boundItem` becomes the Lighthouse item, the request starts, and the icon still displays the bridge until the callback delivers a drawable. If the callback delivers null, `setImageDrawable(null)` finally removes the bridge and leaves a blank space. With the new code the placeholder replaces the bridge before the request starts. A Lighthouse drawable that arrives later fades in, and a null leaves the placeholder where it is.

The smallest fix would be `setImageDrawable(null)` before the request. That removes the wrong picture, but every scrolled row would then flash empty, and attractions without a thumbnail would still show a gap. A visible neutral shape covers both the loading and the missing case, so I treat them as a single state: the icon shows either the placeholder or a thumbnail of the bound node.

To know which state the icon is in, I keep `shownItem` next to `boundItem`. They answer different questions: `boundItem` is the item the row is bound to, while `shownItem` is the item whose thumbnail is actually displayed, or null for the placeholder. At the start of a bind I compare `avatarNodeId` rather than the item reference, because a refreshed result list probably creates new item objects for the same attraction, and resetting the icon for those would make it blink. The null check on `shownItem` comes first, so a fresh holder always gets the placeholder. The thumbnail is still requested on every bind, so a changed picture for the same node is picked up as it is today.

The storage may invoke the callback before `loadNodeThumbnail` returns, for instance if the image is already in memory; I would have to check whether it does, so the code handles both. That has two consequences. The placeholder has to be set before the request, otherwise it would cover a thumbnail that was delivered immediately. The fade should also apply only to values that come after the call returns. A local `requesting` flag, true during the call and false afterwards, tells the callback which case it is in. I use no timer or time threshold, since a threshold would only guess at the same thing.

The fade brings its own recycling hazard: a holder can be rebound while `alpha` is still somewhere between 0 and 1. `showAvatarPlaceholder` therefore cancels the running animation and sets `alpha` back to 1 before it sets the drawable. When the same node is rebound in the middle of a fade, that path is skipped and the fade just runs on to its end. A second thumbnail for a node already on display is swapped in without a fade, because `shownItem` is not null at that point.

The placeholder is a `GradientDrawable` built in code, with a 4 dp corner radius and a translucent grey that should suit both light and dark backgrounds. I would rather not refer to a drawable resource whose existence I have only assumed. Such a drawable has no intrinsic size, so it fills the icon only if `typeIcon` has fixed dimensions in the layout. That is probably so for a file-row icon, but it still has to be checked.

Nothing changes for callers. The search adapter builds the `Factory` with the dependencies and a click lambda, and its constructor stays the same. The comment saying that a null thumbnail clears the icon would become false, so it has to be rewritten with the new behaviour.

A test needs a fake storage that keeps the callbacks and lets me fire them by hand. It should pin down that binding a second attraction with another node replaces the first picture before any callback fires, and that a null result leaves the placeholder in the icon. A late callback for the first item must change nothing. Rebinding the same node should keep the current drawable, and a value delivered during the call should be there with `alpha` at 1 once `bind` returns. Rebinding to another node in the middle of a fade should also bring `alpha` back to 1.

@@ -3,10 +3,13 @@
  * handling, hides the extra-info and actions views, puts the title into the size text view and
  * asks search storage for the avatar node's thumbnail for the type icon. The factory inflates that
  * layout for every new holder and hands it the dependencies and click listener. The boundItem
- * field links bind to the thumbnail callback.
+ * field links bind to the thumbnail callback, and a placeholder fills the type icon whenever there
+ * is no thumbnail of the bound node to show.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -41,6 +44,16 @@
      */
     private var boundItem: SearchResultUi.Attraction? = null
 
+    /**
+     * The item whose thumbnail the type icon displays, or null while it displays the placeholder.
+     */
+    private var shownItem: SearchResultUi.Attraction? = null
+
+    private val iconPlaceholder = GradientDrawable().apply {
+        cornerRadius = PLACEHOLDER_CORNER_DP * itemView.resources.displayMetrics.density
+        setColor(PLACEHOLDER_COLOR)
+    }
+
 
     override fun bind(item: SearchResultUi.Attraction) {
         // adapterPosition is read here and passed as a value, so the listener gets the position as
@@ -53,14 +66,49 @@
 
         val context = binding.root.context
 
-        // The callback sets whatever value arrives, so a null thumbnail clears the icon rather
-        // than keeping the previous row's image; a late callback for an earlier item is ignored.
+        // Another node's image gives way to the placeholder before the request starts, because the
+        // callback may run during the call. A late callback for an earlier item is ignored.
         boundItem = item
+        val shown = shownItem
+        if (shown == null || shown.avatarNodeId != item.avatarNodeId) showAvatarPlaceholder()
+
+        var requesting = true
         dependencies.searchStorage.loadNodeThumbnail(item.avatarNodeId, context) { value ->
-            if (boundItem === item) binding.typeIcon.setImageDrawable(value)
+            if (boundItem === item) showAvatar(item, value, isLate = !requesting)
+        }
+        requesting = false
+    }
+
+
+    /**
+     * Puts the item's thumbnail into the type icon, or the placeholder when it is null. Only a late
+     * thumbnail that replaces the placeholder fades in.
+     */
+    private fun showAvatar(item: SearchResultUi.Attraction, thumbnail: Drawable?, isLate: Boolean) {
+        if (thumbnail == null) return showAvatarPlaceholder()
+
+        val fadeIn = isLate && shownItem == null
+        shownItem = item
+        binding.typeIcon.setImageDrawable(thumbnail)
+        if (fadeIn) {
+            binding.typeIcon.alpha = 0f
+            binding.typeIcon.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
         }
     }
 
+    private fun showAvatarPlaceholder() {
+        shownItem = null
+        // A fade of the previous thumbnail may still be running.
+        binding.typeIcon.animate().cancel()
+        binding.typeIcon.alpha = 1f
+        binding.typeIcon.setImageDrawable(iconPlaceholder)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = 0x1F808080
+        const val PLACEHOLDER_CORNER_DP = 4f
+        const val FADE_IN_MILLIS = 150L
+    }
 
     /**
      * Creates a new AttractionResultViewHolder for each inflated row, all sharing the same
